When the announcement page fails to load and the user taps the retry button, the page is reloaded without any of the headers that normal loads send. The first load and clicked links both send a Referer header, and in gray mode they also send the Gray header. A retried load sends neither. In gray mode this means a retry can reach a different backend than the load that failed, and the server never sees the Referer. Retrying should send the same headers that a normal load of that URL would send.

There are three places in bindData where the WebView loads a page. The first is the initial load of the announcement URL. It builds a HashMap with Referer set to the announce URL, adds Gray set to "1" when SdkConfig reports gray mode, and passes the map to loadUrl. The second is shouldOverrideUrlLoading for http links. It builds the same kind of map, but with the clicked URL itself as Referer, and then loads it. The third is the retry button, which simply calls webView.loadUrl(errorUrl). Its own comment says that, unlike the first load, this reload sends no extra headers.

That difference is the gap I want to close. Gray mode is the reason the Gray header exists, and the page can even ask about it through the bridge's isGrayMode. A gray user who hits a network error and taps retry should keep getting gray content. Today the retry request looks like a normal, non-gray request with no Referer. If the backend routes on that header, the retried page can come from the wrong environment, and nothing on screen would show it.

The fix is to send headers on the retry too. The two existing blocks that build headers differ only in the Referer value, and the retry needs the same shape of map. So I will pull the map building into one private method that takes the referer and returns the map, with Gray added when gray mode is on. The initial load, the link handler and the retry all call it. Having one builder means the three load paths cannot drift apart.

I also need to choose the Referer for the retry. There are two existing rules: the announce URL for the first load, and the URL itself for a clicked link. The first load's URL is the announce URL, so in both cases the Referer equals the URL being loaded. errorUrl holds the URL that failed, so using errorUrl as the Referer matches whichever load failed. I prefer this to always sending the announce URL. That would change nothing for the first page, but it would give a retried link a different Referer from the one its original click sent.

I considered leaving the two existing blocks inline and only building a third map inside the retry listener. That works, but it copies the gray-mode check a third time. The helper has no state beyond SdkConfig, so extracting it is cheap. Gray mode is read each time a load is made, as the inline blocks do now, so the retry uses the current flag rather than one saved earlier.

Edge cases. errorUrl can be set by onReceivedError for any scheme, and by the page through onNetError. The error layout only appears for http URLs, but errorUrl may later be overwritten with a non-http value while the layout is still showing. In that case the retry now passes headers to a non-http load, where the WebView probably ignores them. Before, it passed none, so the outcome is practically the same. If errorUrl is null, the existing null check still skips the reload. The initial load stays inside its try/catch. The retry listener was never wrapped and stays that way, and the helper only does map puts and the same SdkConfig call that shouldOverrideUrlLoading already makes unguarded.

Here is an example. Gray mode is on and the announcement URL U fails with an http error. errorUrl becomes U and the error layout shows. Today a tap on retry calls loadUrl(U) with no extra headers, so the request has neither Referer nor Gray. With the change the tap calls loadUrl(U, map), and the map holds Referer U and Gray 1. This is exactly what the first load of U sent. With gray mode off, the same retry sends only Referer U, matching the first load again.

A second example: the user taps an http link L inside the page and it fails. Today the click sent Referer L and, in gray mode, Gray 1, but the retry sends nothing. With the change the retry sends Referer L, plus Gray 1 in gray mode. The first load and link loads produce the same maps as before, because the helper writes the same keys and values in the same order.

Comments have to follow the change. The retry comment that says the reload sends no extra headers becomes false and gets rewritten. The file header's description of retry gets a short mention that it reloads with the same headers. The comment in shouldOverrideUrlLoading about the link being loaded with itself as Referer stays true. The Map and HashMap imports remain in use by the helper.

A test should load a page in gray mode, force onReceivedError for an http URL, tap retry, and check that the request carries Referer equal to the failed URL and Gray equal to 1. It should then run the same steps with gray mode off and check that Gray is absent. A regression check should also confirm that the initial request and a clicked-link request still carry the headers they carry today.

@@ -5,8 +5,8 @@
  * in gray mode), then installs clients that hide the loading view, switch to the error layout on
  * failure and route clicked links. The errorUrl and loadFailed fields are shared by the WebView
  * client, the JavaScript bridge and the retry button: failure paths set them, and retry clears
- * loadFailed and reloads errorUrl. goBack and the close button use views that bindData creates, so
- * bindData must run first.
+ * loadFailed and reloads errorUrl with the same headers a first load of that URL would send. goBack
+ * and the close button use views that bindData creates, so bindData must run first.
  */
 package com.baidu.game.publish.base.operation.view;
 
@@ -113,15 +113,16 @@
             retryButton = (Button) findChildView(ResourceUtils.getId(activity,
                     "bd_btn_retry"));
             // Hides the error layout and clears loadFailed before reloading, so the next progress
-            // callback at 100 can show the WebView again. Unlike the first load, this reload sends
-            // no extra headers.
+            // callback at 100 can show the WebView again. Like the first load and clicked links,
+            // the reload names the failed URL as Referer and carries the Gray header in gray mode,
+            // so a retried page reaches the same backend as the load that failed.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     netErrorLayout.setVisibility(View.GONE);
                     loadFailed = false;
                     if (errorUrl != null) {
-                        webView.loadUrl(errorUrl);
+                        webView.loadUrl(errorUrl, buildHeaders(errorUrl));
                     }
                 }
             });
@@ -154,13 +155,8 @@
 
             webView.setVerticalScrollBarEnabled(false);
             try {
-                Map<String, String> headerMap = new HashMap<String, String>();
-                headerMap.put("Referer", BaseFloatWindow.floatWindowConfig
-                        .getAnnounceUrl());
-                if (SdkConfig.getInstance().isGrayMode()) {
-                    headerMap.put("Gray","1");
-                }
-                webView.loadUrl(BaseFloatWindow.floatWindowConfig.getAnnounceUrl(), headerMap);
+                String announceUrl = BaseFloatWindow.floatWindowConfig.getAnnounceUrl();
+                webView.loadUrl(announceUrl, buildHeaders(announceUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,18 +303,27 @@
                                 BaseFloatWindow.floatWindowConfig.getAnnounceUrl(), url)) {
                             return true;
                         }
-                        Map<String, String> headerMap = new HashMap<String, String>();
-                        headerMap.put("Referer", url);
-                        if (SdkConfig.getInstance().isGrayMode()) {
-                            headerMap.put("Gray","1");
-                        }
-                        view.loadUrl(url, headerMap);
+                        view.loadUrl(url, buildHeaders(url));
                         return true;
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the extra headers sent with every page load this view starts: the given referer and,
+     * in gray mode, Gray set to 1. The first load, clicked http links and the retry button all use
+     * it, so they send the same headers for the same URL.
+     */
+    private Map<String, String> buildHeaders(String referer) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Referer", referer);
+        if (SdkConfig.getInstance().isGrayMode()) {
+            headerMap.put("Gray","1");
+        }
+        return headerMap;
     }
 
     /**
